Allow `setLog` to take its event parameters as a Lua table.

Today the second argument must be a JSON object string, so Lua code has to encode its parameters before every call. If a plain Lua table is passed, it is silently ignored and the event is logged with no parameters at all. Nothing signals the loss.

`setLog("level_up", { level = 3, mode = "hard" })` should log the same parameters as `setLog("level_up", '{"level":3,"mode":"hard"}')`, with every value sent as a string.

The JSON-string form must keep working exactly as it does now.

`setLog` reads the event name from argument 1. It then looks at argument 2 only when `L.isString(2)` is true. In that case it parses the text with `JSONObject`, walks `jobj.names()`, and puts every top-level entry into the `Bundle` with `putString`. Finally it calls `logger.logEvent(eventName, bundle)` whether or not argument 2 was present. So anything in position 2 that is not a string, or a number Lua can treat as a string, falls straight through to `logEvent` with an empty bundle.

The most natural thing for a Lua caller to hand over is a table. Under the present lines, `setLog("level_up", { level = 3 })` logs `level_up` with no parameters. Nothing is printed and nothing fails, so the parameters vanish without a trace.

The wanted behaviour is that a table in position 2 yields the same bundle as the equivalent JSON string. Every key becomes a bundle entry, and every value is stored as a string. This keeps the comment's promise that `{"level":3}` gives `level="3"` true for both forms. The logged events then look the same to the Facebook side no matter how the caller built them.

I keep the string branch untouched and add an `else if( L.isTable(2) )` branch after it. The order matters in one subtle way. `isString` in Lua also answers true for numbers, so a number in position 2 still goes down the JSON path and fails to parse, exactly as today. A table can never satisfy `isString`, so no existing caller changes path. The single `logger.logEvent(eventName,bundle)` call stays after both branches, so the event is still logged once in every case.

For the traversal I write a small private static helper that takes the `LuaState`, the stack index and the bundle. It loops with `L.pushNil()` followed by `L.next(index)`. That is the standard way to walk a table from the Java side of jnlua. I pass the absolute index 2 rather than a negative one, because the loop pushes keys and values. A negative index would drift as the stack grows, while 2 keeps pointing at the table. The helper's comment states that the index must be absolute.

The trap in this kind of loop is the key. Converting a number key in place with `toString` turns the stack slot into a string. The next call to `next` would then be looking for a key that does not exist in the table, which breaks the traversal. So for keys I first copy them with `L.pushValue(-2)`, convert the copy, and pop it again. The key left for `next` is then untouched. Values have no such problem, because each one is popped right after it is read. So the value at -1 can be converted directly.

Which types to accept follows from the JSON path, which produces strings for everything. String and number keys are kept. Number keys come out as text, so an array-style table `{ "a", "b" }` gives the entries 1="a" and 2="b"; that is odd but harmless. String and number values go through `L.toString(-1)`. Booleans go through `String.valueOf(L.toBoolean(-1))`, which gives "true" or "false". That matches what `jobj.getString` returns for JSON booleans.

Nested tables, functions, userdata and similar values have no sensible string form. For those the helper skips the entry and writes a debug log line naming the key and value types. Before, the whole table was lost; with the helper, only the entries it cannot represent are dropped. A caller still gets a clue in logcat about which ones they were.

I considered a different approach: turn the table into JSON text and feed it through the existing parser, so there is only one code path. The file already builds a `JSONObject`, so that looks tempting. But there is nothing on the Java side that turns a Lua table into JSON without walking it anyway. Building the JSON only to parse it again would be a roundabout detour. Writing into the bundle directly is shorter and easier to follow.

Numbers deserve a closer look, because the goal is that both forms agree. In the Lua version Corona ships, converting a number to text uses a compact format, so 3 becomes "3" and 2.5 becomes "2.5". `JSONObject.getString` on `{"level":3,"ratio":2.5}` gives "3" and "2.5" as well. So `setLog("e", { level = 3, ratio = 2.5 })` and `setLog("e", '{"level":3,"ratio":2.5}')` should both produce a bundle with level="3" and ratio="2.5". I am fairly confident of this, but it is worth confirming on a device.

Two concrete cases make the difference clear. With `setLog("level_up", { level = 3, mode = "hard" })`, the present code logs `level_up` with an empty bundle. With the new branch it logs level="3" and mode="hard", in whatever order `next` yields them; the bundle does not care about order. With `setLog("level_up", '{"level":3}')`, both the present and the new code take the JSON branch and log level="3", so the string form is unaffected.

Edge cases: an empty table makes `next` return false at once, so the bundle stays empty and the event is logged with no parameters, just as with `{}` as a JSON string. A table with a nested table value such as `{ level = 3, extra = { a = 1 } }` logs level="3" and skips `extra`. The helper pops exactly what it pushes. After the loop ends, `next` has already consumed the final key, so the stack is back to its state at entry. The Lua call therefore returns cleanly with its 0 results.

Outside `setLog` and the new helper, little else needs to change. The comment that describes argument 2 as a JSON object string now mentions the table form. I also need the `LuaType` import for the type checks. Nothing about `invoke`, the registered names, `getData` or the event dispatch changes. Existing Lua code that passes JSON strings keeps getting exactly the bundle it gets now.

A test should pin down several things. A table with string and number values gives the same bundle as the matching JSON string. Booleans come through as "true" and "false". Number keys are accepted without breaking the walk. Nested table values are skipped while their siblings are kept. Argument 2 as a number still goes down the JSON path. After a call with a table, the Lua stack has the same height it had on entry.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import org.json.JSONArray;
@@ -397,8 +398,9 @@
 		{
 			Bundle bundle = new Bundle();
 
-			// Argument 2, when given, is a JSON object string. Each top-level key becomes a bundle
-			// entry with its value as a string, so {"level":3} gives level="3".
+			// Argument 2, when given, is a JSON object string or a Lua table. Each top-level key
+			// becomes a bundle entry with its value as a string, so {"level":3} and { level = 3 }
+			// both give level="3".
 			if( L.isString(2) )
 			{
 				String extraData = L.checkString(2);
@@ -431,12 +433,72 @@
 				Log.d("jordan:","Jordan this log called from facebook(12) "+bundle.toString());
 
 			}
+			// A Lua table in argument 2 is read directly, so callers need not encode it as JSON.
+			// A number still counts as a string for isString above and takes the JSON path.
+			else if( L.isTable(2) )
+			{
+				addTableToBundle(L, 2, bundle);
+				Log.d("setLog", "parameters from table " + bundle);
+			}
 			logger.logEvent(eventName,bundle);
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Copies the entries of the Lua table at the given absolute stack index into the bundle.
+	 * Keys and values are stored as strings, matching the JSON form of setLog, so { level = 3 }
+	 * gives level="3". Booleans become "true" or "false". An entry is skipped when its key is not
+	 * a string or a number, or when its value is a table, function or other value without a
+	 * string form. The Lua stack is left as it was found.
+	 * @param L Reference to the Lua state.
+	 * @param index Absolute (positive) stack index of the table.
+	 * @param bundle Bundle that receives the entries.
+	 */
+	private static void addTableToBundle(LuaState L, int index, Bundle bundle)
+	{
+		// next() starts from the first entry when the key on top of the stack is nil
+		L.pushNil();
+		while( L.next(index) )
+		{
+			// The key is now at -2 and the value at -1
+			String name = null;
+			LuaType keyType = L.type(-2);
+			if( keyType == LuaType.STRING || keyType == LuaType.NUMBER )
+			{
+				// The key is copied before it is converted, because converting a number key in
+				// place would break the traversal done by next().
+				L.pushValue(-2);
+				name = L.toString(-1);
+				L.pop(1);
+			}
+
+			String value = null;
+			LuaType valueType = L.type(-1);
+			if( valueType == LuaType.STRING || valueType == LuaType.NUMBER )
+			{
+				value = L.toString(-1);
+			}
+			else if( valueType == LuaType.BOOLEAN )
+			{
+				value = String.valueOf(L.toBoolean(-1));
+			}
+
+			if( name != null && value != null )
+			{
+				bundle.putString(name, value);
+			}
+			else
+			{
+				Log.d("setLog", "skipping table entry with key type " + keyType + " and value type " + valueType);
+			}
+
+			// Pop the value and keep the key for the next call to next()
+			L.pop(1);
+		}
+	}
+
 
 
 }
